The empty placeholder card in the home device list explains why nothing is listed, for example that a gateway has no access points. But the tip is plain text, so the user cannot act on it from there. The item already receives its list position and child index, yet nothing uses them. The list should be able to react when the user taps the tip, so it can offer the matching next step. It needs to know which device was tapped, which message was shown, and where the item sits in the list. Lists that do not opt in should behave exactly as today.

Today the item does one thing. `bind` hands the device to `bindDevice`, which stores the device and its channel and access-point lists. `updateEmptyTip` then picks one of three string resources, sets it on `emptyTip`, colours it by the offline state and makes it visible. `tipTextId` is a local inside `updateEmptyTip`, so once the text is set, the item no longer knows which case it showed. After drawing, `bind` stores the position through `setPosition`, and `setChildIndex` stores a child index. Nothing in the class reads either value, and nothing makes the tip respond to touch.

The missing piece is therefore a way for the host to learn that the user tapped the tip, with enough context to act. The message alone decides what a sensible follow-up is. The no-ap tip suggests adding an access point. The no-channels-and-aps tip suggests setting up the Ax device. The default no-camera tip suggests adding a camera. So the report has to carry the device, the chosen `tipTextId`, and the stored `position` and `childIndex`. Those last two fields finally get a reader, which is probably why they were kept on the view in the first place.

I make `tipTextId` a field. The first line of `updateEmptyTip` assigns the default to the field instead of declaring a local. The two branch assignments below it then update the field without any change of their own. The selection logic and its order stay exactly as they are. The field starts at `R.string.device_list_no_camera_tip`, the same default the method uses. I extend the method's comment so that it says the choice is kept for the tap report.

For the callback I use a small nested listener interface with one method, `onEmptyTipClick(DHDevice device, int tipTextId, int position, int childIndex)`, plus a public setter. One option is to let the host call `setOnClickListener` on the whole item and read the position itself. But the host would then have to work out the tip case again, with the same camera, Ax and gateway checks that live here. It would also catch taps outside the tip. Another option is to expose the private `emptyTip` view. That leaks layout details. A dedicated listener keeps the decision in one place and the view private.

The wiring goes in `findViews`, right after `emptyTip` is looked up. I attach a `View.OnClickListener` that calls a private `notifyEmptyTipClick`, and then set the tip not clickable. On a TextView, `setOnClickListener` flips clickable to true. Resetting it keeps an item with no listener exactly as inert as today, with no pressed state and no swallowed touches. `setOnEmptyTipClickListener` stores the listener and sets clickable to `listener != null`, so passing null turns the tip back into plain text. All three constructors go through `initLayout`, so `emptyTip` exists before anyone can call the setter.

`notifyEmptyTipClick` returns early when no listener is set or when `device` is still null. The second case covers a view that was created but never bound with a real device, because `bindDevice` returns early on null and leaves `device` untouched. If an item was bound once and later bound with null, the tip keeps the earlier text, as the existing comment in `bindDevice` says. `device` and `tipTextId` still describe that earlier state, so the report matches what is on screen. That consistency matters more than reporting a null device.

Position deserves a note. `bind` calls `setPosition` after `bindDevice`, so during drawing the field still holds the previous value. That does not matter for taps, because a tap always arrives after `bind` has returned. The comment on `bind` says the position is not used by the binding itself. That stays true, but it is now incomplete, so I extend it to say the position is passed to the tip click listener when one is set. The file header also gets a sentence about the listener, since it describes what the item does.

Two examples. Take an online gateway with two channels and no access points. The Ax branch does not apply, the second condition holds, and the tip reads `device_manager_no_ap` in c40. Today tapping it does nothing. With a listener set, the listener receives that device, `R.string.device_manager_no_ap`, and whatever position and child index were set last. Now take a camera device with neither channels nor access points. It keeps the default `device_list_no_camera_tip`. A tap reports that id, and with no listener the tip stays unclickable, as before.

Offline devices are reported too. I deliberately do not filter on `isOffline()`, because the host already receives the device and can decide whether, say, adding an access point makes sense while it is offline. Filtering here would hide taps in a way the colour change does not explain.

Callers stay compatible. The home list adapter takes the item from its holder and calls `emptySmallItem.bind(device, indexInList)`. That signature and its effect are unchanged. The adapter sets no listener, so its tips remain unclickable plain text until it opts in. Nothing about the chosen text, colours or visibility changes. Names other code may use (`bind`, `setChildIndex`, `setPosition`, the constructors) keep their signatures, and the new interface and setter are purely additive.

A test should pin down several things. With no listener, the tip is not clickable after construction and after `bind`. After setting a listener and binding an Ax device with empty channel and access-point lists, a tap reports `R.string.home_list_no_channels_and_aps` with the bound position and the child index set earlier. Binding null afterwards and tapping still reports the earlier device and tip. Setting the listener back to null makes the tip unclickable again. A tap before any successful bind reports nothing.

@@ -2,7 +2,8 @@
  * Shows the placeholder card for a device that has nothing to list, picking a tip text from the
  * device type and from whether it has channels and access points. bind stores the device and its
  * channel and access-point lists, then updateEmptyTip chooses the message and colours it by the
- * device's offline state.
+ * device's offline state. A host can register a listener to hear taps on the tip, along with the
+ * chosen message and the item's position and child index.
  */
 package com.mm.android.devicehomemodule.views;
 
@@ -31,6 +32,23 @@
     private DHDevice device;
     private List<DHChannel> channels;
     private List<DHAp> aps;
+    // The tip chosen by the last bind with a device, reported to the click listener.
+    private int tipTextId = R.string.device_list_no_camera_tip;
+    private OnEmptyTipClickListener onEmptyTipClickListener;
+
+    /**
+     * Receives taps on the empty tip, so the host list can offer the step that fits the message,
+     * for example adding an access point when the tip says the device has none.
+     */
+    public interface OnEmptyTipClickListener {
+        /**
+         * @param device     the device from the last bind that was not null
+         * @param tipTextId  the string resource currently shown in the tip
+         * @param position   the position passed to bind
+         * @param childIndex the index set through setChildIndex
+         */
+        void onEmptyTipClick(DHDevice device, int tipTextId, int position, int childIndex);
+    }
 
     public EmptySmallItem(Context context) {
         super(context);
@@ -59,8 +77,9 @@
         // no-channels-and-aps tip. Otherwise, an Ax or gateway device with no access points gets
         // the no-ap tip, but only if it is not a camera device or has channels. For example, a
         // gateway with two channels and no access points gets the no-ap tip, and a camera device
-        // with neither gets the default no-camera tip.
-        int tipTextId = R.string.device_list_no_camera_tip;
+        // with neither gets the default no-camera tip. The choice is kept in tipTextId so that a tap
+        // on the tip can report which message the user saw.
+        tipTextId = R.string.device_list_no_camera_tip;
         if (DeviceDataModuleHelper.isAxDevice(device) && channels.isEmpty() && aps.isEmpty()) {
             tipTextId = R.string.home_list_no_channels_and_aps;
         } else if ((!DeviceUtils.isCameraDevice(device) || !channels.isEmpty())
@@ -79,11 +98,20 @@
     private void findViews() {
         apContainer = findViewById(R.id.ap_container);
         emptyTip = (TextView) findViewById(R.id.empty_tip);
+        emptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyEmptyTipClick();
+            }
+        });
+        // setOnClickListener makes the tip clickable; it stays plain text until a listener is set.
+        emptyTip.setClickable(false);
     }
 
 
     /**
-     * The position is stored after the tip is drawn and is not used by the binding itself.
+     * The position is stored after the tip is drawn and is not used by the binding itself; it is
+     * passed on to the tip click listener, if one is set.
      */
     public void bind(DHDevice dhDevice, int position) {
         bindDevice(dhDevice);
@@ -98,6 +126,20 @@
         this.position = position;
     }
 
+    /**
+     * Sets the listener for taps on the empty tip. Passing null makes the tip plain text again.
+     */
+    public void setOnEmptyTipClickListener(OnEmptyTipClickListener listener) {
+        onEmptyTipClickListener = listener;
+        emptyTip.setClickable(listener != null);
+    }
+
+    private void notifyEmptyTipClick() {
+        // Nothing is reported before the first bind with a device.
+        if (onEmptyTipClickListener == null || device == null) return;
+        onEmptyTipClickListener.onEmptyTipClick(device, tipTextId, position, childIndex);
+    }
+
     public EmptySmallItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         initLayout(context);
